The icon request tests only ever install two launchable apps, so several promises go unchecked. Nothing shows that an installed app without a launcher entry stays out of the list. The "no duplicates after the view is remade" check compares row counts only, which could hide one app doubled and another dropped. The send button is never tried with more than one checked app, nor after everything is unchecked again. I want these cases covered so that a regression in filtering, duplication or multi-selection fails a test instead of slipping into real icon requests.

The @Before method builds the activity and then, in a loop over "Zeta" and "Alpha", registers an activity named com.example.<lowercased app>/com.example.Main. It gives each one a nonLocalizedLabel and a MAIN plus LAUNCHER intent filter. Every app the tests know about is therefore launchable. That makes the setup comment's claim, that the filter is what makes an activity answer a query for launchable apps, an assumption nobody exercises. If the section listed every installed package, these tests would not notice.

The first step is to make the registration reusable, with the launcher filter optional. I am moving the loop body into a private install(String app, boolean launchable) helper. It still builds the same ComponentName and sets the label through addActivityIfNotPresent. It adds the MAIN/LAUNCHER filter only when launchable is true. @Before then calls install("Zeta", true) and install("Alpha", true) in that order. The comment about Zeta coming before Alpha, so that order has to come from sorting, stays with those two calls because it is still true. The helper calls addActivityIfNotPresent and addIntentFilterForActivity exactly as the loop did, so no new exception handling comes in. The two default apps are registered the same way as before, so the existing tests see the same setup.

With the helper in place, a new test installs "Hidden" with launchable set to false before opening the section. "Hidden" sorts between "Alpha" and "Zeta". If the fragment listed it, it would land in the middle of the list, and the existing first-row and last-row assertions would not catch that. The new test instead collects the names of all rows. It asserts that Alpha and Zeta are present and Hidden is absent. It then sends with nothing checked and asserts the email has no "com.example.hidden" anywhere. That second check matters because the request body is built from the app data and not from the rows, so an app could stay out of the list and still leak into the email.

To collect names, I am adding a static names(ListView) helper next to name(). It loops over getChildCount() and reuses name() for each row. Like box() and name(), it reads child views, so it only sees rows that are on screen. With three or so short rows that should be all of them. Since that is an assumption, the hidden-app test also asserts that the number of names equals list.getCount(). If the list ever grew past the screen, the test would then fail loudly rather than pass because Hidden happened to be scrolled off.

The existing duplication check detaches and reattaches the section with commitNow and then compares waitForList().getCount() with the earlier count. Suppose the fragment added its apps a second time but also lost one to a keyed collision. With Alpha, Alpha and the app's own entry in place of Alpha, Zeta and the app's own entry, the count would still be 3 and the test would pass. I am keeping the count assertion, since dropping a check is not an option. I am also using names() on the rebuilt list and asserting that Collections.frequency of "Alpha" and of "Zeta" is exactly 1 each. That pins "each app once" for the apps the test controls. It makes no claim about whatever other launchable activities the device setup contributes, such as the app's own MainActivity, which probably also carries a launcher filter.

The send tests cover nothing checked, where the body contains both entries, and exactly Zeta checked, where the body equals "Zeta\ncom.example.zeta/com.example.Main\n\n". Two paths are missing. The first is several checked apps. A fragment that kept only the last tapped app, or that overwrote instead of appending, would pass today. The second is checking and then unchecking everything. The rule "all when none is checked" should apply again. A selection set that never shrinks on uncheck, or a flag that latches once anything is checked, would break that, and no current test would see it.

The new send test first sends with nothing checked and keeps the body as all. It then taps row 0 (Alpha) and the last row (Zeta) and sends again. I do not want to depend on the order of the entries, because the single-app case does not show whether the body follows list order or tap order. So I define alpha as "Alpha\ncom.example.alpha/com.example.Main\n\n" and zeta as the matching Zeta string, in the same per-entry format the existing exact assertion shows. I then assert that the body contains each one and that its length is alpha.length() plus zeta.length(). Alpha's entry is 42 characters and Zeta's is 40, so the body must be exactly 82 characters. That allows either order but leaves no room for a third entry, such as the app's own activity that the all case would include.

Next the test taps both rows again. It checks that box 0 and the last box are unchecked, so a tap that failed to register cannot pass for the selection rule. Then it asserts that a third send equals all. Comparing with the earlier all body instead of rebuilding it by hand keeps the test honest about apps the test did not install. It also relies on the all body being deterministic between two sends from the same list, which is the behaviour a user would expect anyway.

Here is how one input plays out. With Alpha and Zeta both checked, a fragment that replaced its selection on each tap would produce "Zeta\ncom.example.zeta/com.example.Main\n\n", 40 characters. Today nothing fails on that. The new test fails on the missing alpha entry and on the length 40 against 82. With everything unchecked again, a fragment whose selection never shrinks would keep sending the 82-character two-entry body, while all holds at least both entries plus anything else launchable. That assertEquals fails too, as intended.

For the hidden case, the current lines never register a non-launchable activity, so no test covers it. With the new lines, if the fragment queried installed packages instead of launcher activities, names() would return something like Alpha, Hidden, then the app's own label and Zeta in sorted positions. The assertFalse on "Hidden" then fails.

Tap ordering edge cases are small here. tap() takes a position and idles the looper for 50 ms. Because at least Alpha and Zeta are always present, list.getCount() - 1 can never be 0, so the two taps always hit different rows. The advice dialog opens on each openRequests() when dontshowagain is unset. The existing send test already clicks send and taps rows with that dialog up, so the new tests follow that pattern and do not dismiss it.

Other parts of the file need updating as well. The header comment describes the coverage, so it should mention the non-launchable app and the several-checked case. Otherwise it would understate what the file checks. The new helpers need java.util.ArrayList, java.util.Collections and java.util.List, which go next to the existing java.time.Duration import.

I am not changing openRequests(), waitForList(), box(), name(), tap() or send(), or any of the existing assertions. The advice test and the "reaches no earlier section" part of the send test run as they do now. The only change to the list test is the extra frequency checks after the existing count comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests the icon request section against two launchable apps that @Before registers in
  * Robolectric's package manager. It covers the advice dialog and its dontshowagain preference, and
- * the sorted app list with tap toggling and no duplicates when the view is remade. It also covers
- * the send button's email, listing the checked apps or all of them when none is checked.
+ * the sorted app list with tap toggling and no duplicates when the view is remade, and that an
+ * installed app without a launcher entry stays out of it. It also covers the send button's email,
+ * listing the checked apps, one or several, or all of them when none is checked.
  */
 package garbenia.j7.galaxyj7.galaxy.pro.core.editor.icon.theme.launcher.fragments;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import garbenia.j7.galaxyj7.galaxy.pro.core.editor.icon.theme.launcher.R;
 import garbenia.j7.galaxyj7.galaxy.pro.core.editor.icon.theme.launcher.activities.MainActivity;
@@ -55,14 +59,20 @@
     public void installAppsAndStart() {
         System.setProperty("push.service", server.url("/").toString());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         // Zeta is registered before Alpha, while the list is expected to start with Alpha, so the
         // order must come from sorting rather than registration.
-        for (String app : new String[] {"Zeta", "Alpha"}) {
-            ComponentName component = new ComponentName("com.example." + app.toLowerCase(), "com.example.Main");
-            // The label comes from nonLocalizedLabel. A MAIN and LAUNCHER filter makes each
-            // activity answer a query for launchable apps.
-            packages.addActivityIfNotPresent(component).nonLocalizedLabel = app;
+        install("Zeta", true);
+        install("Alpha", true);
+    }
+
+    /** Registers com.example.(app, lowercased)/com.example.Main labelled app, launchable or not. */
+    private void install(String app, boolean launchable) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        ComponentName component = new ComponentName("com.example." + app.toLowerCase(), "com.example.Main");
+        // The label comes from nonLocalizedLabel. A MAIN and LAUNCHER filter makes the activity
+        // answer a query for launchable apps; without it the activity is installed but hidden.
+        packages.addActivityIfNotPresent(component).nonLocalizedLabel = app;
+        if (launchable) {
             IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
             launcher.addCategory(Intent.CATEGORY_LAUNCHER);
             packages.addIntentFilterForActivity(component, launcher);
@@ -96,6 +106,15 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.txtName)).getText().toString();
     }
 
+    private static List<String> names(ListView list) {
+        // Reads every row on screen; with only a few apps installed all rows are expected to fit.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     private void tap(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -146,7 +165,30 @@
         // equal count then shows the rows were not added a second time.
         fragments.beginTransaction().detach(section).commitNow();
         fragments.beginTransaction().attach(section).commitNow();
-        assertEquals(apps, waitForList().getCount());
+        ListView again = waitForList();
+        assertEquals(apps, again.getCount());
+        // An equal count alone could hide one app doubled and another dropped, so each of the
+        // installed apps must also appear exactly once.
+        List<String> shown = names(again);
+        assertEquals(1, Collections.frequency(shown, "Alpha"));
+        assertEquals(1, Collections.frequency(shown, "Zeta"));
+    }
+
+    @Test
+    public void anAppWithoutALauncherEntryIsNotListed() throws Exception {
+        // Hidden is installed like the others but answers no query for launchable apps, so it
+        // must stay out of the list even though it sorts between Alpha and Zeta.
+        install("Hidden", false);
+        ListView list = openRequests();
+        List<String> shown = names(list);
+        // Every row must be on screen, or a missing Hidden could just be scrolled off.
+        assertEquals(list.getCount(), shown.size());
+        assertTrue(shown.contains("Alpha"));
+        assertTrue(shown.contains("Zeta"));
+        assertFalse(shown.contains("Hidden"));
+
+        // With nothing checked the email lists every listed app, and Hidden is not one of them.
+        assertFalse(send().contains("com.example.hidden"));
     }
 
     /** Sends the request and returns the text of the email the chooser was started with. */
@@ -186,4 +228,27 @@
         // work.
         send();
     }
+
+    @Test
+    public void theButtonRequestsEveryCheckedAppAndAllAgainOnceUnchecked() throws Exception {
+        ListView list = openRequests();
+        String all = send();
+        String alpha = "Alpha\ncom.example.alpha/com.example.Main\n\n";
+        String zeta = "Zeta\ncom.example.zeta/com.example.Main\n\n";
+
+        tap(list, 0);
+        tap(list, list.getCount() - 1);
+        // Both checked entries appear whole and nothing else does, in whichever order they come.
+        String both = send();
+        assertTrue(both.contains(alpha));
+        assertTrue(both.contains(zeta));
+        assertEquals(alpha.length() + zeta.length(), both.length());
+
+        // Unchecking both leaves none checked, so the request covers every app again.
+        tap(list, 0);
+        tap(list, list.getCount() - 1);
+        assertFalse(box(list, 0).isChecked());
+        assertFalse(box(list, list.getCount() - 1).isChecked());
+        assertEquals(all, send());
+    }
 }
